The cloud provider drop-down decides what a tapped row does by comparing the row's text against the first three labels. When two labels share the same text, every row with that text behaves like the earliest one. So a tap on the third row can start the Dropbox authorization instead of the Google Drive one. A fourth or later row whose text repeats one of the first three also triggers a provider request. Each row should act according to its own place in the list, whatever its text. Rows past the third should do nothing besides closing the list.

Today the touch listener in getDropDownView captures the row's TextView and hands it to onLabelTouch. On ACTION_DOWN, onLabelTouch reads that row's text back and compares it with labels.get(0), then labels.get(1), then labels.get(2), taking the first match. A match on index 0 does nothing. A match on index 1 sends "action.get.dropbox.oauth2", or shows the cloud alert dialog when supportDropboxV2 is not 1. A match on index 2 sends "action.get.google.auth.code". After that the spinner's drop-down is closed and the press is consumed.

The flaw is that the row's text stands in for its identity. The comment above the chain even admits that duplicate labels resolve to the earliest position. The adapter holds a plain ArrayList of strings with no uniqueness guarantee. The strings come from the page, probably from resources that may be localized, so two equal entries are quite possible. The identity of a row is its position, and getDropDownView already has that position in hand when it builds the row.

Take labels ["Off", "Cloud", "Cloud"]. Under the present lines, a press on row 2 reads "Cloud". That does not equal "Off" but does equal labels.get(1), so the Dropbox branch runs. The user asked for the third provider and gets either a Dropbox broadcast or the cloud alert. Under the new lines the same press arrives with position 2 and sends "action.get.google.auth.code", as row 2 is meant to. A second case is a list of four labels whose last entry repeats the second. Today a press on row 3 runs the Dropbox branch. With position matching, row 3 falls through every branch, only closes the drop-down, and still returns true.

I can see two ways to fix this. One keeps the text comparison but makes the labels unique, for example by rejecting or renaming duplicates in the constructor. That changes what the user sees and still lets text stand in for identity. The other passes the row position into the handler and branches on it. The second is smaller and matches what the spinner itself uses for selection. It also removes the reads of labels.get(1) and labels.get(2) from the touch path. So I change the signature of onLabelTouch to take an int position in place of the TextView. That method is private, so no other class depends on it.

In getDropDownView the anonymous listener then captures position rather than txtspinner. The position parameter is never reassigned in that method, so it is effectively final and can be captured just as txtspinner is now. The label is still set on txtspinner for display; only the listener stops reading it back. I also reword the comment above the listener, because it says the listener reads the row's label at touch time, and that is no longer true.

The body of onLabelTouch keeps its structure. The ACTION_DOWN check, the supportDropboxV2 test, the dialog, both intents with their flag removal on O and later, the closeDropDown call and the return values all stay as they are. Only the three conditions change, to position == 0, position == 1 and position == 2. The str3 and str1 locals go away with the text comparison. The empty first branch stays, with its comment, so the mapping from position to provider reads plainly. The view parameter stays unused, as it is now.

Some comments become false and need mending. The class Javadoc says picks are matched by label. The method Javadoc describes a labelText parameter and "the chosen cloud provider". The comment inside the press branch talks about matching by text and duplicates. The constructor comment claims at least three labels are expected because onLabelTouch reads labels 0 to 2. That reasoning no longer holds, because the handler reads no labels at all. Any number of labels now works, and positions past the second need no action. I rewrite each of these to describe the position-based behaviour.

Edge cases: a list with fewer than three labels only produces rows for positions that exist, so the position == 2 branch is simply never reached. Moves and releases still return false without acting. Every press still closes the drop-down, the first row included. getView is untouched; it does not attach listeners.

The constructor signature and everything it stores are unchanged. The page still builds the adapter with its context, its content array and itself, and gets the same adapter behaviour for lists with distinct labels. For distinct labels, the earliest text match is always the row's own position, so the old and new dispatch agree exactly. Only lists with repeated text behave differently, and that difference is the fix.

A test should build the adapter with labels that repeat, such as ["Off", "Cloud", "Cloud", "Cloud"], inflate each drop-down row through getDropDownView, and dispatch an ACTION_DOWN MotionEvent to its touch listener. A receiver registered with LocalBroadcastManager for both actions can record what arrives. With supportDropboxV2 set to 1, it should pin down that row 1 yields only the Dropbox action and row 2 only the Google action. It should also check that rows 0 and 3 yield nothing, and that every ACTION_DOWN returns true while ACTION_MOVE returns false.

@@ -24,7 +24,8 @@
 
 /**
  * A spinner of cloud providers. Picks are handled by a touch listener on each drop-down row,
- * matched by label: the first does nothing, the second and third send authorization broadcasts.
+ * matched by position: the first does nothing, the second and third send authorization
+ * broadcasts, and any later rows do nothing.
  */
 public class CloudStorageAdapter extends BaseAdapter {
 
@@ -56,8 +57,8 @@
 
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    // At least three labels are expected, because onLabelTouch reads labels 0 to 2 in turn until
-    // one matches.
+    // Any number of labels works, because onLabelTouch dispatches on the row position and never
+    // reads the labels; positions past the second need no action.
     int j = strings.length;
     for (int i = 0; i < j; i++) {
       labels.add(strings[i]);
@@ -66,23 +67,21 @@
 
   /**
    * Handles a touch on a row of the drop-down list: on a press, requests the authorization of
-   * the chosen cloud provider and notifies the provider spinner of the page.
+   * the cloud provider at the touched position and notifies the provider spinner of the page.
    *
-   * @param labelText the label of the touched row
+   * @param position the position of the touched row in the labels
    * @param view the touched row
    * @param event the touch event
    * @return true if the event was a press and has been handled, false otherwise
    */
-  private boolean onLabelTouch(TextView labelText, View view, MotionEvent event) {
+  private boolean onLabelTouch(int position, View view, MotionEvent event) {
     // Only the press acts; moves and releases return false.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      String str3 = labelText.getText().toString();
-      String str1 = this.labels.get(0).toString();
-
-      // Rows are matched by text, so duplicate labels resolve to the earliest position.
-      if (str3.equals(str1)) {
+      // Rows are matched by position, so rows with the same text still act as their own
+      // provider, and rows past the third need no action.
+      if (position == 0) {
         // the first entry needs no action
-      } else if (str3.equals(labels.get(1).toString())) {
+      } else if (position == 1) {
         // The second provider (Dropbox) sends its request only while the camera supports Dropbox
         // v2 (support.dropbox.v2 is 1). Otherwise the cloud alert is shown.
         if (AppState.deviceState.properties.supportDropboxV2 == 1) { // enable
@@ -105,7 +104,7 @@
                   this.context.getResources().getString(R.string.setting_cloud_alert_msg));
           localMessageDialog.show();
         }
-      } else if (str3.equals(labels.get(2).toString())) { // Google Drive
+      } else if (position == 2) { // Google Drive
         Intent intent = new Intent("action.get.google.auth.code");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           intent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -143,12 +142,12 @@
     txtspinner.setTextColor(this.context.getResources().getColor(R.color.my_dark_gray));
     ImageView img = (ImageView) item.findViewById(R.id.ic_icon);
 
-    // A new listener is attached on each inflate. It reads the row's label when the touch happens.
+    // A new listener is attached on each inflate. It carries the row's position, not its label.
     item.setOnTouchListener(
         new View.OnTouchListener() {
           @Override
           public boolean onTouch(View v, MotionEvent event) {
-            return onLabelTouch(txtspinner, v, event);
+            return onLabelTouch(position, v, event);
           }
         });
 
